If the ship-to response for the upsell screen arrives while the user has switched to another app, the screen crashes, because it tries to put its fragment in place after its state has been saved. A failure message arriving at that moment is shown to nobody, so the user returns to an empty screen.

A response that comes in the background should take effect when the user comes back: the offer appears on success, the error message on failure. If the screen has been closed or destroyed by then, the response should be ignored. Responses arriving in the foreground behave as today.

The ship-to request is started in onCreate and answered whenever the network gets round to it. Both callback methods act at once: onError hides the progress bar and shows a snackbar, and onShipToLoaded hides the progress bar, builds the fragment, replaces the container content and starts everything that hangs off it. Neither asks what state the activity is in at that moment. That is the root of the problem, since a slow response and a user who presses home are an ordinary combination.

The hard failure is in the success path. It ends its fragment work with transaction.commit(), and the fragment library refuses that call once the state has been saved, throwing an IllegalStateException. After the activity stops, the fragment manager reports its state as saved, so any response landing between leaving the app and coming back hits this. Nothing around the call catches the exception, so it most likely takes the whole process down.

Take a cart with id 42 and the offer-merchant flag set to true, where the user goes to the home screen before a format with a ship_to arrives. Under the present lines the progress bar is hidden, the arguments are filled with 42, true and the ship-to data, the upsellingFragment field is assigned, and then transaction.commit() throws. The reminder, the subscription loading and the observer after it are never reached.

The error path does not crash, but it loses information. Suppose onError receives the text "Timeout" while the activity is stopped. The progress bar goes away and the snackbar is requested on a screen nobody is looking at; it has probably run out by the time the user returns. What the user then finds is an empty container with no spinner and no explanation. The generic message for a format without ship_to has the same weakness.

The quickest cure would be commitAllowingStateLoss in place of commit. I don't want that. It silences the exception but allows the fragment to be missing from the saved state, and it does nothing for the lost messages. It would also still show the voucher reminder from a stopped activity. The transaction isn't the only thing happening at the wrong time; the whole reaction to the response is.

So I hold the whole reaction back. Each callback wraps what it wants to do in a Runnable and passes it to deliverShipToResult. If getSupportFragmentManager().isStateSaved() is false, the Runnable runs immediately, exactly where the work happens today. If it is true, the Runnable goes into pendingShipToResult, and onResume picks it up. One field is enough, because a request ends in one outcome, either loaded or failed.

I ask the fragment manager rather than tracking a paused flag of my own because its answer is the same condition that decides whether the transaction is accepted. An activity that is merely paused behind a dialog-like window is often still allowed to change fragments, and in that case there is no reason to delay. A flag set in onPause would hold back results that work fine today.

On the way back, onResume is the right moment. After super.onResume() the fragment manager no longer considers its state saved, on both the older and the newer ordering of stop and save. I place the delivery at the end of the method, after the check that dismisses the reminder when no voucher code is stored. That way the reminder shown as part of a delayed success isn't dismissed straight afterwards by the same onResume. I clear the field before running the Runnable, so a later resume can't deliver the outcome twice.

Then there is the activity that never comes back. If it is finishing or already destroyed, deliverShipToResult drops the outcome. For a destroyed activity the present success path fails as well, since its fragment manager takes no more transactions, and a snackbar there has no sensible place to go. Dropping is safe for recreation too: onCreate runs again in the new instance and issues its own request, so I have no need to save the pending outcome in the instance state.

The success body has to be reachable from the delayed path, so I move it out of the anonymous callback into showShipToResult, which takes the cart id, the offer-merchant flag and the address format. The steps keep their order: hide the progress bar, set the arguments, replace the container, deal with the reminder or the queued coupon work, launch the subscription coroutine, observe the live data. The missing ship_to case becomes an early return with the same message, which reads better than a fall-through at the end.

The id and flag passed in are still those captured in onCreate. I considered reading them from getIntent() at delivery time, but onNewIntent replaces the stored intent, so a delayed result could then pair the ship-to data of one cart with the id of another. Capturing them keeps the pairing the present callback has. With the first example, the new lines store the Runnable while stopped, and on return the fragment is placed with 42, true and the ship-to data.

The comment in onNewIntent says the fragment exists once the request has succeeded. That stops being quite true, since a successful response may now be waiting. The behaviour there still holds: upsellingFragment is null, so only the intent is replaced, and the resume that follows delivers the outcome. I reword the comment, and I add a sentence on the held response to the class description.

Other code that knows this class should notice nothing. UpsellingFragment reads the static leaveConfirmed flag, which I leave alone, and ActivityStateObserver casts its target to UpsellingActivity, which still holds because I pass the activity itself along with the same 4. The new field and both new methods are private. While an outcome waits, the progress bar stays in its visible state until the outcome is shown, which is also the honest picture.

A test should drive the callback in three states. With the activity resumed, a valid format must place the fragment without a further resume. With it stopped, the same format must throw nothing and leave upsellingFragment null, and resuming must then place the fragment once, with a second resume adding nothing. An error delivered while stopped should produce its snackbar on return, as should a null format with the generic text. Finally, either callback after destruction should do nothing. I also assume the callbacks arrive on the main thread, as they already touch views; that is worth confirming, because the pending field has no synchronisation.

@@ -5,7 +5,8 @@
  * cart id, the offer-merchant flag and the ship-to data, then starts loading subscriptions in the
  * view model. The voucher reminder is shown at once, or after queued coupon work reports progress
  * through onChanged. A static flag makes the first back press show a leave warning, and onDestroy
- * broadcasts a FinishEvent that onEventMainThread answers by finishing.
+ * broadcasts a FinishEvent that onEventMainThread answers by finishing. A ship-to response that
+ * arrives while the fragment state is saved is held back and takes effect in onResume.
  */
 package com.soltator.elbevik.activities;
 
@@ -69,6 +70,11 @@
     public UpsellingFragment upsellingFragment;
     public String merchantName;
     public View progressBar;
+    /**
+     * Outcome of the ship-to request that arrived while the fragment state was saved. onResume
+     * runs it; null when nothing is waiting.
+     */
+    private Runnable pendingShipToResult;
 
     public static final class FinishEvent {
     }
@@ -134,57 +140,82 @@
         if (NetworkUtils.isOnline()) {
             CartCounter.getShipToFormat(this, new CartCounter.ShipToCallback() {
                 @Override
-                public final void onError(String str) {
-                    UpsellingActivity.this.progressBar.setVisibility(View.GONE);
-                    CoreApplication.showSnackbar(UpsellingActivity.this, str);
+                public final void onError(final String str) {
+                    deliverShipToResult(new Runnable() {
+                        @Override
+                        public final void run() {
+                            UpsellingActivity.this.progressBar.setVisibility(View.GONE);
+                            CoreApplication.showSnackbar(UpsellingActivity.this, str);
+                        }
+                    });
                 }
 
                 @Override
-                public final void onShipToLoaded(AddressFormat addressFormat) {
-                    UpsellingActivity.this.progressBar.setVisibility(View.GONE);
-                    // A null format or a format without ship_to falls through to the generic error
-                    // snackbar at the end.
-                    ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
-                    if (shipTo != null) {
-                        long cartId = cart.id;
-                        boolean offerMerchant = booleanExtra;
-                        int i = UpsellingFragment.NO_FLAG;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putLong("ARG_SHOPPING_CART_ID", cartId);
-                        bundle2.putBoolean("ARG_OFFER_MERCHANT", offerMerchant);
-                        bundle2.putSerializable("ARG_SHIP_TO", shipTo);
-                        UpsellingFragment upsellingFragment = new UpsellingFragment();
-                        upsellingFragment.setArguments(bundle2);
-                        UpsellingActivity.this.upsellingFragment = upsellingFragment;
-                        FragmentManager supportFragmentManager = UpsellingActivity.this.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = PriceFormatter.beginTransaction(supportFragmentManager, supportFragmentManager);
-                        // replace removes any fragment already in the container before adding this
-                        // one.
-                        transaction.replace(R.id.fragment_container, UpsellingActivity.this.upsellingFragment, null);
-                        transaction.commit();
-                        // If coupon-code work is still queued, the reminder waits until that work
-                        // emits a WorkInfo; this activity is both the lifecycle owner and the
-                        // observer.
-                        if (!ConnectedWorker.hasPendingWork("queue_cart_coupon_code")) {
-                            UpsellingActivity.this.cartHelper.showReminder(UpsellingActivity.this);
-                        } else {
-                            new UniqueWorkHelper(UpsellingActivity.this.getApplicationContext()).observeUniqueWork("queue_cart_coupon_code", UpsellingActivity.this, UpsellingActivity.this);
+                public final void onShipToLoaded(final AddressFormat addressFormat) {
+                    deliverShipToResult(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showShipToResult(cart.id, booleanExtra, addressFormat);
                         }
-                        UpsellingViewModel upsellingViewModel = UpsellingActivity.this.viewModel;
-                        // Starts loading the subscriptions in the view model's scope
-                        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(upsellingViewModel), null, null, new PlusSubscriptionCoroutine(upsellingViewModel, null), 3);
-                        // Observed with this activity as the lifecycle owner, so updates stop once
-                        // it is destroyed.
-                        upsellingViewModel.subscriptionLiveData.observe(UpsellingActivity.this, new ActivityStateObserver(UpsellingActivity.this, 4));
-                        return;
-                    }
-                    CoreApplication.showSnackbar(UpsellingActivity.this, UpsellingActivity.this.getString(R.string.something_went_wrong_please_try_again_later));
+                    });
                 }
             }, cart.shipping_country);
         } else {
             this.progressBar.setVisibility(View.GONE);
             CoreApplication.showNoInternetSnackbar(this);
         }
+    }
+
+    /**
+     * Runs the outcome of the ship-to request now, or keeps it for onResume while the fragment
+     * state is saved, when a fragment transaction would throw.
+     */
+    private void deliverShipToResult(Runnable shipToResult) {
+        // Nobody is left to see the outcome; a recreated activity sends its own request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingShipToResult = shipToResult;
+        } else {
+            shipToResult.run();
+        }
+    }
+
+    private void showShipToResult(long cartId, boolean offerMerchant, AddressFormat addressFormat) {
+        this.progressBar.setVisibility(View.GONE);
+        // A null format and a format without ship_to both end in the generic error snackbar.
+        ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
+        if (shipTo == null) {
+            CoreApplication.showSnackbar(this, getString(R.string.something_went_wrong_please_try_again_later));
+            return;
+        }
+        int i = UpsellingFragment.NO_FLAG;
+        Bundle bundle2 = new Bundle();
+        bundle2.putLong("ARG_SHOPPING_CART_ID", cartId);
+        bundle2.putBoolean("ARG_OFFER_MERCHANT", offerMerchant);
+        bundle2.putSerializable("ARG_SHIP_TO", shipTo);
+        UpsellingFragment upsellingFragment = new UpsellingFragment();
+        upsellingFragment.setArguments(bundle2);
+        this.upsellingFragment = upsellingFragment;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = PriceFormatter.beginTransaction(supportFragmentManager, supportFragmentManager);
+        // replace removes any fragment already in the container before adding this one.
+        transaction.replace(R.id.fragment_container, upsellingFragment, null);
+        transaction.commit();
+        // If coupon-code work is still queued, the reminder waits until that work emits a
+        // WorkInfo; this activity is both the lifecycle owner and the observer.
+        if (!ConnectedWorker.hasPendingWork("queue_cart_coupon_code")) {
+            this.cartHelper.showReminder(this);
+        } else {
+            new UniqueWorkHelper(getApplicationContext()).observeUniqueWork("queue_cart_coupon_code", this, this);
+        }
+        UpsellingViewModel upsellingViewModel = this.viewModel;
+        // Starts loading the subscriptions in the view model's scope
+        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(upsellingViewModel), null, null, new PlusSubscriptionCoroutine(upsellingViewModel, null), 3);
+        // Observed with this activity as the lifecycle owner, so updates stop once it is
+        // destroyed.
+        upsellingViewModel.subscriptionLiveData.observe(this, new ActivityStateObserver(this, 4));
     }
 
     @Override
@@ -211,8 +242,8 @@
         // from the fragment's onResume below.
         setIntent(intent);
         UpsellingFragment upsellingFragment = this.upsellingFragment;
-        // The fragment exists only after the ship-to request has succeeded, so earlier intents
-        // only replace the stored intent.
+        // The fragment exists only after a successful ship-to response has been shown, which may
+        // wait for onResume, so earlier intents only replace the stored intent.
         if (upsellingFragment != null) {
             upsellingFragment.onResume();
         }
@@ -227,5 +258,12 @@
         if (voucherCodeStore.loadVoucherCode() == null) {
             voucherCodeStore.dismissReminder();
         }
+        // super.onResume has made fragment transactions possible again, so a ship-to response held
+        // back in the background can take effect. Cleared first so that it runs only once.
+        Runnable shipToResult = this.pendingShipToResult;
+        if (shipToResult != null) {
+            this.pendingShipToResult = null;
+            shipToResult.run();
+        }
     }
 }
